The points-message list pages badly. If the first page holds fewer than ten entries, scrolling to the bottom leaves the footer spinning forever. When a later page comes back short, the screen still sends one more request just to learn that nothing is left. If the very first request fails or the server answers with an error code, the screen stays blank with no message and no way to try again short of leaving and reopening it. The list should stop cleanly at its real end, never leave the footer stuck in loading, and let the user retry a failed first load.

Today the screen keeps a page counter that starts at 1 and fires the first request from onCreate. Further pages come from onLoadNextPage in the scroll listener. That callback checks isBottom and the footer state, sets the footer to Loading, and only then checks whether the list holds fewer than 10 items. If it does, it returns without loading anything. The footer has already been switched to Loading, and nothing switches it back. So a user with seven point records who scrolls to the bottom sees a loading footer that never goes away.

The counter is also bumped before the request: pagenum++ runs inside the delayed Runnable. Both onFailure and the non-zero code branch of onSuccess decrement it again. This works, but it means the field is wrong for the whole time a request is in flight. A failure on the first page drives it down to 0. That case is worse than it looks. The list is empty then, so no scroll event can ever fire, and onFailure only resets a footer that is not even shown. The screen stays blank, and the tip TextView keeps whatever it had, which at that point is nothing. There is no path back to a loaded list.

End detection is wasteful too. isBottom becomes true only when a page returns zero items. Take 25 records served ten per page: pages one and two bring 10 each and page three brings 5. After page three the footer goes back to Normal. The next scroll requests page four, which comes back empty, and only then does the footer show TheEnd. The short page already told us it was the last one, so that extra round trip adds nothing. The code already treats 10 as the page size in both setFooterViewState calls that take a count and in the size < 10 check, so using "fewer than ten" as the end signal matches what the screen already assumes.

I want one model of paging state instead of patches on the old one. pagenum will mean "the last page that loaded successfully". It starts at 0, and historyReceivePoints takes the page it should fetch as a final parameter. The first call passes 1, and the scroll listener passes pagenum + 1. The field is written only in onSuccess once the code is 0. Nothing ever needs undoing on failure, and the value is always accurate. I considered keeping the increment-then-decrement scheme and only fixing the stuck footer. That leaves the counter fragile whenever a second trigger lands during a request, so an explicit requested page is cleaner.

Next comes an isLoading flag. The footer-state check in onLoadNextPage already tries to stop duplicate loads. But 500 ms pass between setting Loading and actually starting the request, and the footer state is a UI detail, not the truth about the network. isLoading is set as soon as onLoadNextPage commits to loading, and again at the start of historyReceivePoints. It is cleared in both onSuccess and onFailure. The scroll listener returns early on isBottom, on isLoading, or on a list shorter than PAGE_SIZE. All three checks now come before the footer is touched, and that alone fixes the stuck spinner. With seven records the callback now returns immediately. Also, the first page already set isBottom to true because 7 is less than 10.

The bare 10 appears three times, in the footer calls and the size check. A PAGE_SIZE constant in the class names it once. It is private, so nothing outside the class sees it. The request parameters stay "userid" and "pagenum" with the same string values the server gets today. The first request still asks for page 1, and each later request still asks for the next page after the last good one, so the protocol is unchanged.

onSuccess is restructured around an early exit. A non-zero code is treated exactly like a network failure and goes to a shared onLoadFailed helper. Otherwise the response data is read once into a local list. The empty-first-page case still shows "暂无数据" as before, and now it also sets isBottom. In the normal case the tip is cleared, the items are appended, and the adapter is notified. Then the footer goes to TheEnd with isBottom set when the page held fewer than PAGE_SIZE items, and to Normal otherwise. A page of zero items still counts as the end, because zero is less than ten, so the old end condition stays covered by the new one.

onLoadFailed resets the footer to Normal, which is what both failure paths do today. If the list is still empty, it also sets a loadFailed flag and writes a retry hint into the tip: "加载失败，点击重试". When the list already has items, the hint is skipped. The footer is back in Normal and isLoading is false, so the next scroll to the bottom simply tries pagenum + 1 again. That is the same page that failed, because pagenum was never advanced.

For the retry tap I am reusing the xUtils @Event handler the activity already has. The annotation becomes @Event({R.id.iv_back, R.id.tip}), and the switch gets a case for R.id.tip. That case does nothing unless loadFailed is set and no request is in flight, so a tap on the "暂无数据" message or on the empty tip after a good load does nothing. I prefer this to calling setOnClickListener on the tip from the failure path. Injection already makes the view clickable either way, and keeping every click on this screen in one annotated method matches how the file routes clicks today.

historyReceivePoints clears loadFailed at its start, so a retry that fails again sets the flag afresh in onLoadFailed. When the retry tap fires, the hint is blanked straight away so the old message does not sit there during the request. I am leaving out a separate "loading…" text, which would be a new visible string beyond what the task asks for.

Here is a concrete case under the old code: the first request fails with an HttpException. pagenum drops to 0, the footer call has no effect on an empty list, and the tip is blank for good. Under the new code, isLoading goes back to false, the list is empty, so loadFailed becomes true and the tip reads "加载失败，点击重试". A tap calls historyReceivePoints(1). If that returns 10 items, pagenum becomes 1, the tip clears, and the footer is Normal, so scrolling fetches page 2.

A second case is the 25-record account. The old code sends four requests and ends on an empty page. The new code sends three. Page three brings 5 items, which is less than PAGE_SIZE, so isBottom is set and TheEnd is shown, and further scrolls return at the first check. For the seven-record account there is one request and no stuck spinner.

Nothing outside the class depends on the parameterless historyReceivePoints, since it is private. The activity is still opened by class from the message centre, and the points test still reaches it the same way. The layout ids used are the same three plus iv_back. R.id.tip is already injected, so it exists in the layout.

A test should pin down several things. With a first page of fewer than ten items, the footer never enters Loading after a scroll. A short later page shows TheEnd without a further request. A failed first request leaves the tip showing the retry text, and a tap on the tip issues a fresh request for page 1. A failed later page leaves pagenum unchanged, so the next scroll asks for the same page number again. A tap on the tip after the "暂无数据" message should send no request.

@@ -41,8 +41,11 @@
 
     private List<YNJiFenHistory> ynJiFenHistories = new ArrayList<>();
     private JIfenHistoryListAdapter jIfenHistoryListAdapter;
-    private int pagenum = 1;
+    private int pagenum = 0;
     private boolean isBottom;
+    private boolean isLoading;
+    private boolean loadFailed;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,73 +59,89 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                if (isBottom) {
+                if (isBottom || isLoading || ynJiFenHistories.size() < PAGE_SIZE) {
                     return;
                 }
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_jifenhistory);
                 if (state == LoadingFooter.State.Loading) {
                     return;
                 }
-                RecyclerViewStateUtils.setFooterViewState(MessageJifenActivity.this, rv_jifenhistory, 10, LoadingFooter.State.Loading, null);
-                if (ynJiFenHistories.size() < 10) {
-                    return;
-                }
+                RecyclerViewStateUtils.setFooterViewState(MessageJifenActivity.this, rv_jifenhistory, PAGE_SIZE, LoadingFooter.State.Loading, null);
+                isLoading = true;
                 rv_jifenhistory.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pagenum++;
-                        historyReceivePoints();
+                        historyReceivePoints(pagenum + 1);
                     }
                 }, 500);
             }
         });
-        historyReceivePoints();
+        historyReceivePoints(1);
     }
 
-    private void historyReceivePoints() {
+    private void historyReceivePoints(final int page) {
+        isLoading = true;
+        loadFailed = false;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userid", String.valueOf(application.getCurID()));
-        params.put("pagenum", String.valueOf(pagenum));
+        params.put("pagenum", String.valueOf(page));
         liteHttp.executeAsync(new StringRequest("https://api.service.example/YinianProject/points/historyReceivePoints")
                 .setMethod(HttpMethods.Post)
                 .setParamMap(params)
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
+                        isLoading = false;
                         YNJiFenHistoryResponse ynJiFenHistoryResponse = gson.fromJson(s, YNJiFenHistoryResponse.class);
-                        if (ynJiFenHistoryResponse.getCode() == 0) {
-                            if (ynJiFenHistoryResponse.getData().size() == 0 && ynJiFenHistories.size() == 0) {
-                                tip.setText("暂无数据");
-                                return;
-                            }
-                            tip.setText("");
-                            ynJiFenHistories.addAll(ynJiFenHistoryResponse.getData());
-                            jIfenHistoryListAdapter.notifyDataSetChanged();
-                            if (ynJiFenHistoryResponse.getData().size() == 0) {
-                                isBottom = true;
-                                RecyclerViewStateUtils.setFooterViewState(MessageJifenActivity.this, rv_jifenhistory, 10, LoadingFooter.State.TheEnd, null);
-                            } else {
-                                RecyclerViewStateUtils.setFooterViewState(rv_jifenhistory, LoadingFooter.State.Normal);
-                            }
+                        if (ynJiFenHistoryResponse.getCode() != 0) {
+                            onLoadFailed();
+                            return;
+                        }
+                        List<YNJiFenHistory> data = ynJiFenHistoryResponse.getData();
+                        pagenum = page;
+                        if (data.size() == 0 && ynJiFenHistories.size() == 0) {
+                            isBottom = true;
+                            tip.setText("暂无数据");
+                            return;
+                        }
+                        tip.setText("");
+                        ynJiFenHistories.addAll(data);
+                        jIfenHistoryListAdapter.notifyDataSetChanged();
+                        if (data.size() < PAGE_SIZE) {
+                            isBottom = true;
+                            RecyclerViewStateUtils.setFooterViewState(MessageJifenActivity.this, rv_jifenhistory, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                         } else {
-                            pagenum--;
                             RecyclerViewStateUtils.setFooterViewState(rv_jifenhistory, LoadingFooter.State.Normal);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
-                        pagenum--;
-                        RecyclerViewStateUtils.setFooterViewState(rv_jifenhistory, LoadingFooter.State.Normal);
+                        isLoading = false;
+                        onLoadFailed();
                     }
                 }));
     }
 
-    @Event(R.id.iv_back)
+    private void onLoadFailed() {
+        RecyclerViewStateUtils.setFooterViewState(rv_jifenhistory, LoadingFooter.State.Normal);
+        if (ynJiFenHistories.isEmpty()) {
+            loadFailed = true;
+            tip.setText("加载失败，点击重试");
+        }
+    }
+
+    @Event({R.id.iv_back, R.id.tip})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tip:
+                if (loadFailed && !isLoading) {
+                    tip.setText("");
+                    historyReceivePoints(1);
+                }
                 break;
         }
     }
